The team leaderboard always opens on the "Top score" tab. A screen that links to the leaderboard for a specific record, such as runs or wickets, cannot land on that page, and the user has to swipe across to find it. The leaderboard should accept an optional argument, "INITIAL_TYPE", holding one of the existing record-type codes ("1", "12", "2" or "13"). When the leaderboard first opens, it should show the tab for that code. If the argument is missing or the code is unknown, today's behaviour stays: it opens on the first tab. After a restore, the page the user last viewed should be kept.

Today onCreate reads only "TEAM_ID" and "TEAM_NAME" from the arguments. onCreateView then builds four LeaderBoardFragment pages with the record-type codes "1", "12", "2" and "13", and adds a title beside each one. The pager is never told which item to show, so it always starts at position 0, which is top score. The record-type code is passed into each page and then discarded. The adapter therefore has nothing to map a code back to a tab index, and any future "open on X" request would need a hard-coded position.

The gap is that a caller has no way to say which tab it wants. The natural key for that request is the record-type code, because it is already the identity of each page. Positions are less suitable: they depend on the order of the add calls, and that order already differs from the numeric order of the codes. A caller asking for "2" should get the runs page even if the tabs are later reordered.

So I keep the type codes in the adapter as a third list, parallel to fragments and titles, and add a positionOf method that returns types.indexOf(type). indexOf already gives -1 for a null or unknown code because the list never holds null, so missing arguments need no special branch. The three lists must stay in step. Instead of writing three add calls per tab, I route each tab through one private addPage helper. It creates the fragment, resolves the title string and records the code together, which keeps the repetition in onCreateView from drifting. The comment above those calls and the adapter's javadoc both describe the parallel lists, and I update them to cover the third one.

I considered passing an index through the arguments, but a position is not meaningful outside this class. I also considered letting a caller choose the order of the tabs, but that is a larger feature than anyone needs now. Reading the key through a public constant, ARG_INITIAL_TYPE, gives callers one spelling to share. The stored value is still the plain string "INITIAL_TYPE", in the same style as the existing keys. The parsed value lives in a public initialType field next to teamId and teamName, matching how those two are exposed.

The selection happens after setAdapter, and only when savedInstanceState is null. The arguments bundle survives recreation. Without the guard, a rotation would keep trying to jump back to the requested tab. The pager has an id and probably restores its own current item from view state in any case, but I do not want the behaviour to depend on that ordering. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs while opening. I skip the call when the position is 0 or -1. Position 0 is already where the pager starts, and -1 means the code is unknown, where the old behaviour should hold.

Two example cases. With arguments TEAM_ID "7", TEAM_NAME set and INITIAL_TYPE "2", the current code shows position 0, top score. With the new lines, positionOf("2") returns 2, so the runs page is current on first display. With INITIAL_TYPE "99", or with no such key at all, positionOf returns -1, no call is made, and the pager stays on position 0, exactly as today.

Nothing else changes for existing callers. The team details screen creates the fragment with the no-argument constructor and supplies team arguments. It keeps getting the same four pages with the same titles, in the same order, starting on the first tab. getCount, getItem and getPageTitle still read only fragments and titles. getItemPosition still returns POSITION_NONE.

A test should open the leaderboard home with INITIAL_TYPE set to "13" and assert that the ViewPager's current item is 3. It should also check that omitting the key or passing an unknown code leaves the current item at 0. A further case should recreate the activity after moving to another tab and confirm the user's tab is kept rather than reset to the requested one. The existing test already finds the fragment by its type and checks its view, so it can probably reach the pager from there.

@@ -22,7 +22,11 @@
 
 public class LeaderBoardHomeFragment extends Fragment {
 
+	/** Optional argument holding the record-type code of the tab to open first. */
+	public static final String ARG_INITIAL_TYPE = "INITIAL_TYPE";
+
 	public String teamId, teamName;
+	public String initialType;
 
 	public LeaderBoardHomeFragment() {
 	}
@@ -34,6 +38,7 @@
 		if (bundle != null) {
 			teamId = bundle.getString("TEAM_ID");
 			teamName = bundle.getString("TEAM_NAME");
+			initialType = bundle.getString(ARG_INITIAL_TYPE);
 		}
 	}
 
@@ -42,31 +47,43 @@
 		View view = inflater.inflate(R.layout.fragment_leader_board_home, container, false);
 
 		ViewPager viewPager = view.findViewById(R.id.viewpager);
-		// The child fragment manager keeps the pages nested under this fragment. Pages and titles
-		// are added in pairs so index i of both lists describes the same tab: top score "1", best
-		// bowling "12", runs "2", wickets "13".
+		// The child fragment manager keeps the pages nested under this fragment. Each page is added
+		// together with its title and record-type code so index i of all three lists describes the
+		// same tab: top score "1", best bowling "12", runs "2", wickets "13".
 		LeaderBoardPagerAdapter pagerAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager());
-		pagerAdapter.fragments.add(LeaderBoardFragment.newInstance("1", teamId, teamName));
-		pagerAdapter.titles.add(getString(R.string.top_score));
-		pagerAdapter.fragments.add(LeaderBoardFragment.newInstance("12", teamId, teamName));
-		pagerAdapter.titles.add(getString(R.string.best_bowling));
-		pagerAdapter.fragments.add(LeaderBoardFragment.newInstance("2", teamId, teamName));
-		pagerAdapter.titles.add(getString(R.string.runs));
-		pagerAdapter.fragments.add(LeaderBoardFragment.newInstance("13", teamId, teamName));
-		pagerAdapter.titles.add(getString(R.string.wickets));
+		addPage(pagerAdapter, "1", R.string.top_score);
+		addPage(pagerAdapter, "12", R.string.best_bowling);
+		addPage(pagerAdapter, "2", R.string.runs);
+		addPage(pagerAdapter, "13", R.string.wickets);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Only honour the requested tab on first creation; afterwards the pager keeps the page the
+		// user last had open.
+		if (savedInstanceState == null) {
+			int initialPosition = pagerAdapter.positionOf(initialType);
+			if (initialPosition > 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
+		}
 		return view;
+	}
+
+	private void addPage(LeaderBoardPagerAdapter pagerAdapter, String type, int titleRes) {
+		pagerAdapter.fragments.add(LeaderBoardFragment.newInstance(type, teamId, teamName));
+		pagerAdapter.titles.add(getString(titleRes));
+		pagerAdapter.types.add(type);
 	}
 
 	public static class LeaderBoardPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * Parallel lists filled by the caller before setAdapter; getPageTitle relies on titles
-		 * being at least as long as fragments.
+		 * being at least as long as fragments. types holds the record-type code of each page and
+		 * is only read by positionOf.
 		 */
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<String> types = new ArrayList<>();
 
 		public LeaderBoardPagerAdapter(FragmentManager fm) {
 			// Only the visible page is moved to RESUMED; neighbouring pages stop at STARTED.
@@ -93,5 +110,10 @@
 			return titles.get(position);
 		}
 
+		/** Returns the index of the page showing the given record type, or -1 if no page does. */
+		public int positionOf(String type) {
+			return types.indexOf(type);
+		}
+
 	}
 }
